The live screen always shows every room in one long list. A user who follows a few rooms, or has asked for a start reminder, must scroll through all the others to find them. Let the user narrow the list to followed rooms or to rooms with a reminder, and show how many listed rooms each choice holds. The screen should open on all rooms, in today's order. The choice should survive a configuration change. Un-following under the followed view should drop the room at once. An empty view should say so and offer a way back to all rooms.

The screen already knows which rooms the user cares about. It reads `store.reminders()` into `reminders`, and `follows` is held in the same way beside it. The list ignores both: `items(social.liveRooms, key = { it.id })` emits every room, whatever those sets contain. Following a room therefore changes how its card looks but never helps anyone find it again. The need comes from that one call, because the data for a narrower list is already in remembered state a few lines above.

I want a row of three choices between the notice and the rooms: all, followed and reminded. The choices exclude one another, so a single value describes the selection, and a small private enum fits better than two booleans. Two independent switches would also raise the question of whether both together mean a union or an intersection, and nothing on this screen suggests an answer.

Sorting followed rooms to the top would be the smaller alternative. I reject it because it changes the order that everybody sees today, and a card would jump away when its button is tapped. A filter leaves the default view as it is: with `ALL` selected, `filter` keeps every element of `social.liveRooms` in its order. The only difference there is the new row above the rooms.

The membership test belongs in one place. A local function `accepts` takes a choice and a room id, and answers from `follows.value` or `reminders.value`, or with true for `ALL`. Both the visible list and the numbers in the labels go through it, so a label cannot promise two rooms while the list shows one. Being local, it reads the existing state directly and I do not need to pass both sets around.

The counts need some care. The size of a stored set looks like the obvious number, but the set may contain the id of a room that `social.liveRooms` no longer lists. Counting such an id would give a label that the list cannot honour. I therefore count over `social.liveRooms`, and a leftover id simply contributes nothing. I leave the store alone, since cleaning up old ids is not this screen's job.

Take rooms a, b and c, with b and z in the followed set and no reminders. At present `items` receives a, b and c, and no count on the screen says that only one of them is followed. With the filter, the labels read 全部 · 3, 我的关注 · 1 and 我的提醒 · 0. Choosing the second one passes only b to `items`, and z appears neither as a card nor in a count.

Now suppose the followed view shows b and the user un-follows it. `follows` receives the set that the store's toggle returns, so the count falls to 0 and b leaves the list in the same recomposition. Keeping the card until the next selection would make an accidental tap easier to undo, but then the list would contradict its own label. I prefer the immediate result, and the room can still be found under 全部. The reminder button follows the same path through `reminders.value = store.toggleReminder(room.id)`.

That example also shows why the empty case needs its own content. Without it, the user would see the filter row and then a black background, which looks like a loading failure. A panel with a short sentence and a button back to all rooms explains the state. Each narrowed choice carries its own sentence in the enum, while `ALL` has null there. If `social.liveRooms` itself is empty, the screen under `ALL` therefore shows no panel and no card, just as it shows no card today.

For the selection I use `rememberSaveable` instead of the plain `remember` used for the two sets. Those sets can be read again from the store after the activity is recreated, but the filter has no such source and would fall back to 全部 on every rotation. An enum value is serializable, so the default saver can handle it without extra code. Whether the choice also survives opening the brain and coming back probably depends on how the caller navigates, and that still has to be checked. Writing the choice to `SocialLocalStore` would go too far, because it is a view setting and not something the user has asked to keep.

The visible rooms are computed in the body of the composable, so reading `filter.value` and the sets there makes the screen recompose when any of them changes. This is a linear pass over the rooms, and each label adds one more. The `key` on `items` stays, so a card that remains in the list keeps its identity while others disappear around it. Room ids must still be unique, exactly as the comment there says.

The labels need wording that cannot be confused with the buttons on the cards. The reminder button already switches between 已提醒 and 开播提醒, so I use 我的关注 and 我的提醒 for the filters, each followed by its count. An exact text lookup for a card button then does not also match a filter. The row, its buttons and the empty panel get `testTag` handles in the same style as the existing ones. The file header and the KDoc should mention the filter too.

A test should first pin the default: every room is present, in order, and 全部 is selected. It should then select the followed view with a stored id that matches no room, and check both the count and the cards. Another case should remove the last reminder under the reminded view, expect the panel, and return through its button. Last, a state restoration test should confirm that the selected filter comes back. The signature of `NativeLiveScreen` does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Renders one scrolling list of live rooms from SocialContent, and finds each room's video in
  * VerticalContent by id for its subtitle. The follow and reminder sets are read from
  * SocialLocalStore into remembered state. Each tap replaces that state with the set the store's
- * toggle returns, so the buttons redraw from what the store reports. Comments are filtered per
+ * toggle returns, so the buttons redraw from what the store reports. The filter row above the
+ * rooms narrows the list by those same two sets and counts the rooms behind each choice.
+ * Comments are filtered per
  * room out of one shared list, but every room shows the same gift labels. The brain button hands
  * the caller a BrainTaskSeed tagged "live" with the room's id and title.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,8 @@
 
 /**
  * The demo live rooms: each is drawn in its layout's number of camera tiles, with its comments and
- * the gift labels. Follows and reminders are kept by the store; nothing is streamed.
+ * the gift labels. Follows and reminders are kept by the store; nothing is streamed. The list can be
+ * narrowed to followed or reminded rooms; that choice is screen state and never reaches the store.
  */
 @Composable
 fun NativeLiveScreen(
@@ -58,6 +62,18 @@
     // made elsewhere shows up only after the screen leaves and returns.
     val follows = remember { mutableStateOf(store.followedRooms()) }
     val reminders = remember { mutableStateOf(store.reminders()) }
+    // Unlike the two sets, the filter cannot be read back from the store, so it is saved with the
+    // screen's instance state.
+    val filter = rememberSaveable { mutableStateOf(LiveRoomFilter.ALL) }
+    // The list and the counts both go through this check, so a label always matches its list.
+    fun accepts(choice: LiveRoomFilter, roomId: String): Boolean = when (choice) {
+        LiveRoomFilter.ALL -> true
+        LiveRoomFilter.FOLLOWED -> roomId in follows.value
+        LiveRoomFilter.REMINDED -> roomId in reminders.value
+    }
+    // Filtering keeps the order of liveRooms. A room that is un-followed under the followed filter
+    // leaves the list at once, and the same holds for reminders.
+    val shownRooms = social.liveRooms.filter { accepts(filter.value, it.id) }
     // statusBarsPadding runs before the 18dp padding, so the header stays clear of the status bar.
     // The testTag strings here and below are lookup handles for tests.
     LazyColumn(modifier.fillMaxSize().background(Color.Black).statusBarsPadding().padding(18.dp).testTag("native-live"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -70,9 +86,23 @@
             }
         }
         item { Text(social.notice, color = SocialMuted, fontSize = 12.sp) }
+        // The counts go over liveRooms and not over the stored sets, because a set may still hold
+        // the id of a room that is no longer listed.
+        item {
+            LiveFilterRow(
+                selected = filter.value,
+                countOf = { choice -> social.liveRooms.count { accepts(choice, it.id) } },
+                onSelect = { filter.value = it },
+            )
+        }
+        // ALL has no empty text, so a screen without any rooms shows no panel.
+        val emptyText = filter.value.emptyText
+        if (shownRooms.isEmpty() && emptyText != null) {
+            item { LiveFilterEmpty(emptyText) { filter.value = LiveRoomFilter.ALL } }
+        }
         // Rooms are keyed by id so each item keeps its identity when the list changes. LazyColumn
         // throws on duplicate keys, so room ids must be unique.
-        items(social.liveRooms, key = { it.id }) { room ->
+        items(shownRooms, key = { it.id }) { room ->
             val video = content.videos.firstOrNull { it.id == room.videoId }
             Column(Modifier.fillMaxWidth().background(SocialPanel).padding(12.dp).testTag("live-room-${room.id}"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(room.title, color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -114,3 +144,36 @@
         }
     }
 }
+
+/**
+ * The choices of the filter row. [tag] ends the button's test handle, and [emptyText] is shown when
+ * the choice matches no room; null means that nothing is shown.
+ */
+private enum class LiveRoomFilter(val label: String, val tag: String, val emptyText: String?) {
+    ALL("全部", "all", null),
+    FOLLOWED("我的关注", "followed", "暂无已关注的直播间"),
+    REMINDED("我的提醒", "reminded", "暂无已设提醒的直播间"),
+}
+
+/** One button per filter, labelled with its number of rooms; the selected one is primary. */
+@Composable
+private fun LiveFilterRow(
+    selected: LiveRoomFilter,
+    countOf: (LiveRoomFilter) -> Int,
+    onSelect: (LiveRoomFilter) -> Unit,
+) {
+    FlowRow(Modifier.testTag("live-filters"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LiveRoomFilter.values().forEach { choice ->
+            SocialButton("${choice.label} · ${countOf(choice)}", primary = choice == selected, modifier = Modifier.testTag("live-filter-${choice.tag}")) { onSelect(choice) }
+        }
+    }
+}
+
+/** Stands in for the rooms when the chosen filter matches none, with a way back to all of them. */
+@Composable
+private fun LiveFilterEmpty(text: String, onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(SocialPanel).padding(12.dp).testTag("live-filter-empty"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, color = SocialMuted, fontSize = 13.sp)
+        SocialButton("查看全部直播", modifier = Modifier.testTag("live-filter-show-all")) { onShowAll() }
+    }
+}
